The album can only learn how a tap on a run's camera will be answered by performing the whole open. That call suspends, and for a replayable run it also looks up the active exchange, even when the screen only wants to know whether the camera can be offered at all. A caller should be able to ask ahead of the tap, without suspending and without any exchange lookup, whether the answer is already settled and what it is. That early answer must always agree with what the real open returns, and existing opens must keep their results.

Today `of` is the only way into this decision. It asks `RiderRunAuthority.request` for a grant, finds the contribution for the granted camera, checks `replay.replayAllowed`, and only then calls `activeExchange`. Everything before that last call works from `self`, `item` and `cameraId`, so most answers are settled before the exchange matters. The function is still `suspend` as a whole, because the synchronous checks and the lookup share one body.

That is awkward for a screen that wants to draw a camera as unavailable before anyone taps it. It has to launch a coroutine and supply an `activeExchange`, and for a replayable run it pays for a lookup whose result it throws away. Passing a lambda that returns null avoids the lookup, but then a perfectly good camera comes back as `PAIRING_ENDED`, which the caller can't tell apart from a pairing that has really ended. The call would still suspend as well.

I want to split the decision at the point where the exchange is first needed. A private `checkRun` holds the authority request, the contribution lookup and the replay check. It returns either `Closed` with a finished `AlbumOpen`, or `Passed` with the granted camera and its `ReplayRun`. `of` returns the closed answer straight away, or goes on to the exchange. The new `answerBeforeExchange` runs the same check and returns the closed answer, or null when only the exchange is left to decide. With one copy of the rules, the early answer can't drift away from the real one for the same item.

A simpler-looking option is a nullable early-answer function that `of` calls first. `of` would then have to request the grant a second time to get the camera and run, because a null answer carries neither. Repeating the request leaves two places that must agree, and it weakens the existing rule that everything after the request uses the grant rather than the caller's `cameraId`. Carrying the granted values in `Passed` keeps that rule intact, since `activeExchange` still receives the grant's camera. `denied` is there only because two of the checks end in a plain reason, as does the refusal mapping, and wrapping each by hand would bury that reason.

Take an item whose grant succeeds but whose state has `replayAllowed` false and `tap` equal to `RunTap.REVALIDATE`. `of` returns `AlbumOpen.CheckAgain` now and still does afterwards, and `answerBeforeExchange` returns the same `CheckAgain`. With any other tap value, both give `Details` with `NOTHING_TO_REPLAY`. Now take a granted camera with `replayAllowed` true and an `activeExchange` that returns null. `of` gives `PAIRING_ENDED` before and after, while `answerBeforeExchange` gives null because it never asks.

That null needs careful wording in the documentation. It means nothing known so far stops the replay, not that the replay will open, since the pairing can still turn out to have ended. The early answer also describes only the `item` it was given, so a screen should ask again when the row changes, and the tap itself must still go through `of`. One small ordering difference follows from the split: `ReplayRun` and `RunKey` are now built before the exchange lookup instead of after it. Both only gather identifiers that the grant already holds, so I expect no caller to notice.

`RiderAlbumModel` calls `of` with `cameraId.orEmpty()`, and that call keeps its signature and its results. An empty camera id is probably refused by the authority, in which case the early answer reports the same refusal. I'm also assuming that `RiderRunAuthority.request` and `item.contribution` are ordinary functions, as they probably are, because `checkRun` isn't `suspend`; that has to be checked when compiling.

Tests should pin the agreement between the two entry points. For a refused request, a revalidate tap and a run with nothing to replay, both should give the same answer, and the `activeExchange` passed to `of` should never be called. For a replayable camera, the early answer should be null, while `of` gives `Replay` when an exchange exists and `PAIRING_ENDED` when it doesn't. One more case should check that `activeExchange` receives the granted camera id.

@@ -10,7 +10,8 @@
 /**
  * Turns an album selection into a replay selection OR a typed denial. Rooted in [RiderRunAuthority];
  * the selection is built from that grant's camera and run, and every refusal maps to an
- * [AlbumOpen.Reason].
+ * [AlbumOpen.Reason]. [of] decides a tap in full; [answerBeforeExchange] tells ahead of a tap whether
+ * the answer is already settled.
  */
 object AlbumReplaySelection {
 
@@ -25,9 +26,29 @@
         cameraId: String,
         activeExchange: suspend (String) -> String?,
     ): AlbumOpen {
+        val passed = when (val check = checkRun(self, item, cameraId)) {
+            is RunCheck.Closed -> return check.answer
+            is RunCheck.Passed -> check
+        }
+        // The exchange is asked for only after the grant and the replay check pass; null here
+        // becomes PAIRING_ENDED, a reason the authority never returns.
+        val exchange = activeExchange(passed.cameraId)
+            ?: return AlbumOpen.Details(AlbumOpen.Reason.PAIRING_ENDED)
+        return AlbumOpen.Replay(IndexedPlaybackSelection(passed.run, exchange))
+    }
+
+    /**
+     * The answer [of] gives for the same arguments when it is settled without an exchange, or null
+     * when only the exchange is left to decide. Null is no promise of a replay: [of] can still answer
+     * [AlbumOpen.Reason.PAIRING_ENDED].
+     */
+    fun answerBeforeExchange(self: String, item: RiderRunItem, cameraId: String): AlbumOpen? =
+        (checkRun(self, item, cameraId) as? RunCheck.Closed)?.answer
+
+    private fun checkRun(self: String, item: RiderRunItem, cameraId: String): RunCheck {
         // Every later lookup uses the grant's camera and run, not the caller's cameraId argument.
         val authority = when (val decision = RiderRunAuthority.request(self, item, cameraId)) {
-            is RiderRunAuthority.Decision.Refused -> return AlbumOpen.Details(
+            is RiderRunAuthority.Decision.Refused -> return denied(
                 when (decision.reason) {
                     // This when must cover every Refusal, so a new refusal value will not compile
                     // until it is mapped here.
@@ -44,27 +65,30 @@
 
         // The record for the granted camera on this row; null means it is not a camera of this run.
         val replay = item.contribution(authority.cameraId)?.state
-            ?: return AlbumOpen.Details(AlbumOpen.Reason.NOT_A_CAMERA_OF_THIS_RUN)
+            ?: return denied(AlbumOpen.Reason.NOT_A_CAMERA_OF_THIS_RUN)
 
         // When replay is not allowed, a revalidate tap asks the caller to check again instead of
         // denying; any other tap is denied as nothing to replay.
         if (!replay.replayAllowed) {
             return if (replay.tap == RunTap.REVALIDATE) {
-                AlbumOpen.CheckAgain
+                RunCheck.Closed(AlbumOpen.CheckAgain)
             } else {
-                AlbumOpen.Details(AlbumOpen.Reason.NOTHING_TO_REPLAY)
+                denied(AlbumOpen.Reason.NOTHING_TO_REPLAY)
             }
         }
 
-        // The exchange is asked for only after the grant and the replay check pass; null here
-        // becomes PAIRING_ENDED, a reason the authority never returns.
-        val exchange = activeExchange(authority.cameraId)
-            ?: return AlbumOpen.Details(AlbumOpen.Reason.PAIRING_ENDED)
-        return AlbumOpen.Replay(
-            IndexedPlaybackSelection(
-                ReplayRun(authority.cameraId, RunKey(authority.run.sessionId, authority.run.runId)),
-                exchange,
-            ),
+        return RunCheck.Passed(
+            authority.cameraId,
+            ReplayRun(authority.cameraId, RunKey(authority.run.sessionId, authority.run.runId)),
         )
     }
+
+    private fun denied(reason: AlbumOpen.Reason): RunCheck =
+        RunCheck.Closed(AlbumOpen.Details(reason))
+
+    /** Either an answer that needs no exchange, or the granted camera and its run. */
+    private sealed interface RunCheck {
+        class Closed(val answer: AlbumOpen) : RunCheck
+        class Passed(val cameraId: String, val run: ReplayRun) : RunCheck
+    }
 }
